While a recording runs, or while isNeteru is set, settings rows that carry NEED_CANCEL should look blocked. Today they only half do. Their border-colour background never appears, because the ordinary cell background replaces it. The sync row keeps its normal label colour, and its button text does not react to isNeteru at all.

Draw every NEED_CANCEL row the same way in both states: border-colour background, greyed label, hidden arrow on transfer rows and grey text on the sync button. Rows must stay tappable as they are now, and the sync button must still follow isSyncEnabled alone.

The blocked look in getView is spread over several places that do not agree with each other. The block under the 記録中/セット中 comment tests isRecording || isNeteru, and gives a row with NEED_CANCEL the colorListBorder background. That is clearly the intended signal that the row is unavailable for now. The code that runs afterwards undoes it.

The cause is the branch on TYPE. The transfer, switch and button branches, and the final else, each end with a call that sets the background to R.drawable.re_item_setting, whatever was chosen before. The section branch does the same with colorListSection. Since setBackgroundResource simply replaces the previous background, the border colour can only survive on a row with no TYPE at all, and such a row probably does not exist.

The sync button has a second gap. Its text colour is chosen from isSyncEnabled && !isRecording, so isNeteru plays no part in it. The transfer branch, a few lines earlier, treats isRecording and isNeteru as equal reasons to grey a row. The label of the sync row is not greyed in either state, because only the transfer branch changes the label colour.

Take a transfer row with NEED_CANCEL to 1, isRecording true and isNeteru false. Under the present lines its background becomes colorListBorder and then re_item_setting, its label becomes colorListSectionText and its arrow becomes INVISIBLE. The user therefore sees a grey label on an ordinary cell. Under the new lines the label and arrow come out the same, but the background stays colorListBorder.

Now take the sync row with isRecording false, isNeteru true and isSyncEnabled true. Today nothing tells the user that the row is blocked: the button text is font_default and the background is re_item_setting. With the new lines the background is colorListBorder, the label is colorListSectionText and the button text is darker_gray. The button itself stays enabled, because isEnabled is still assigned from isSyncEnabled alone.

The smallest fix would be to delete the background calls from every branch but the section one, add isNeteru to the sync condition and grey the sync row's label there. That would work today, but the rule would still be written out separately for the background, the transfer row and the sync button, and those copies have already drifted apart. I prefer a single answer to the question of whether a row is blocked. isBlocked takes the row map and returns true when isRecording or isNeteru is set and the row has NEED_CANCEL. getView asks once and passes the result on, so the parts of one cell cannot disagree.

The background gets the same treatment. getBackgroundRes picks one resource from the row and its blocked state, and getView applies it once, before the type branch. Section rows are tested first, so they keep colorListSection even if someone adds the flag to one by mistake. After that a blocked row gets colorListBorder, and everything else gets re_item_setting, which also covers a row without a TYPE. No branch sets a background any more, and I leave a comment there saying so, because a new branch could easily bring the problem back.

For the label I only set a colour when the row is blocked. The default colour comes from the reset at the start of getView, and that reset has to keep running, because a reused cell may last have shown a blocked row. Greying the label outside the type branch is what brings the sync row into line with the transfer rows. The default-colour and visible-arrow path inside the transfer branch then becomes redundant, so that branch shrinks to one choice between INVISIBLE and VISIBLE. INVISIBLE has to stay rather than GONE, since it keeps the arrow's space and therefore the alignment of the labels.

I move the drawing of the sync row into bindSync. It is the longest branch once the transfer branch has shrunk, it mixes three state fields with a click listener, and it is the one whose colour rule changes. Taking the view holder and the blocked flag as parameters makes its inputs plain. Inside it the order of work stays as it is: spinner, visibility, enabled state, text colour and then the click listener. The other branches are short enough to leave in getView.

I deliberately do not disable anything. It would be tempting to set the sync button's isEnabled to false when the row is blocked, but SettingFragment looks up the tapped item and reads NEED_CANCEL from it, so a tap on a flagged row is something the host handles itself. The sync button probably has similar handling behind onClickSync. Swallowing the tap in the adapter would take that response away from the user, and the file already says that a grey sync button can still be tapped. This change is about how the rows look, and the events sent through Listener stay the same.

The sync colour now depends on NEED_CANCEL as well, where before it depended on isRecording directly. That is safe as long as every sync row carries the flag, which I state in the comment on the key and will check against each list. If a future sync row leaves the flag out, it will not turn grey during a recording. That is consistent, because the flag is what says a row is affected. A flagged switch row would likewise get the blocked background and label, while its switch stayed usable.

Some comments have to change with the behaviour. The one on isSyncEnabled names isRecording as the only other reason for grey button text, and the one on isNeteru limits the effect to transfer rows. Both would be false afterwards. NEED_CANCEL has no description of its own, although its name suggests an action rather than a state, so I document it next to the key. The keys, the row maps and the public members keep their names and types, so the lookups made through SettingAdapter.get() are unaffected.

A test should bind a flagged transfer row and the sync row with each of the two states set on its own, because the isNeteru case is the one that was missed for the button. For both rows it should check the colorListBorder background and the colorListSectionText label. For the transfer row it should also check that the arrow is INVISIBLE, and for the sync row that the button text is darker_gray while isEnabled still equals isSyncEnabled. Existing tests that compare the background of a flagged row during a recording, if there are any, will need the new expectation.

Reuse deserves its own case. A cell bound to a blocked row and then rebound as a section row should have colorListSection behind it, and rebinding it to an unflagged transfer row should give re_item_setting, the default label colour and a visible arrow. With isRecording and isNeteru both false, every flagged row should look exactly as it does today. Those checks pin down that the background is chosen afresh on each call and that nothing leaks from one row to the next.

@@ -44,8 +44,9 @@
      */
     var isSyncChecked: Boolean = true
     /**
-     * Sets whether the sync button can be pressed; the button text goes grey when this is false or
-     * when isRecording is true.
+     * Sets whether the sync button can be pressed. The button text goes grey when this is false and
+     * also while the sync row is blocked (see isBlocked), but being blocked does not disable the
+     * button.
      */
     var isSyncEnabled: Boolean = true
     /**
@@ -63,8 +64,9 @@
      */
     var isSleep: Boolean = Setting.isSleep()
     /**
-     * Together with isRecording, turns on the greyed label and hidden arrow for transfer rows that
-     * carry NEED_CANCEL.
+     * While this or isRecording is true, every row that carries NEED_CANCEL is drawn as blocked:
+     * border-colour background and greyed label, plus a hidden arrow on transfer rows and grey
+     * button text on the sync row.
      */
     var isNeteru: Boolean = Onennne.isNeteru(activity)
     /**
@@ -174,16 +176,15 @@
         }
 
         // 記録中/セット中は色を変える
-        if (isRecording || isNeteru) {
-            // Only reached while isRecording or isNeteru is set; rows flagged with NEED_CANCEL
-            // take the border colour and the rest keep the normal cell drawable.
-            if (obj[pos][NEED_CANCEL] != null) {
-                contentView.setBackgroundResource(R.color.colorListBorder)
-            } else {
-                contentView.setBackgroundResource(R.drawable.re_item_setting)
-            }
-        } else {
-            contentView.setBackgroundResource(R.drawable.re_item_setting)
+        // The background is chosen only here; the type branch below must not set it again, or a
+        // blocked row would lose its border colour.
+        val blocked = isBlocked(obj[pos])
+        contentView.setBackgroundResource(getBackgroundRes(obj[pos], blocked))
+        // Rows that are not blocked keep the default label colour set by the reset above.
+        if (blocked) {
+            viewHolder.label.setTextColor(
+                ResourcesCompat.getColor(activity.resources, R.color.colorListSectionText, null)
+            )
         }
 
         val type = obj[pos][TYPE]
@@ -198,35 +199,10 @@
                 } else {
                     viewHolder.header.text = ""
                 }
-                contentView!!.setBackgroundResource(R.color.colorListSection)
             } else if (type == TYPE_TRANSFER) {
-                viewHolder.arrow.visibility = View.VISIBLE
-                // While recording or while isNeteru is set, NEED_CANCEL rows get the section text
-                // colour and an INVISIBLE arrow, which keeps the arrow's space so labels stay
-                // aligned; other transfer rows keep the default colour and a visible arrow.
-                if (isRecording || isNeteru) {
-                    if (obj[pos][NEED_CANCEL] != null) {
-                        viewHolder.label.setTextColor(
-                            ResourcesCompat.getColor(
-                                activity.resources,
-                                R.color.colorListSectionText,
-                                null
-                            )
-                        )
-                        viewHolder.arrow.visibility = View.INVISIBLE
-                    } else {
-                        viewHolder.label.setTextColor(
-                            ResourcesCompat.getColor(
-                                activity.resources,
-                                R.color.font_default,
-                                null
-                            )
-                        )
-                        viewHolder.arrow.visibility = View.VISIBLE
-                    }
-                }
-
-                contentView!!.setBackgroundResource(R.drawable.re_item_setting)
+                // INVISIBLE rather than GONE keeps the arrow's space, so the labels of blocked and
+                // normal rows stay aligned.
+                viewHolder.arrow.visibility = if (blocked) View.INVISIBLE else View.VISIBLE
             } else if (type == TYPE_SWITCH) {
                 viewHolder.btn.visibility = View.VISIBLE
                 // Attached only after isChecked was set above, so only changes made by the user
@@ -237,30 +213,8 @@
                         obj[pos][ID]!!, isChecked
                     )
                 }
-
-                contentView!!.setBackgroundResource(R.drawable.re_item_setting)
             } else if (type == TYPE_BUTTON) {
-                // Each getView call reapplies all sync row state from the fields, so changing a
-                // field and redrawing the list is enough to update the row.
-                viewHolder.progress.visibility = if (isSyncChecked) View.GONE else View.VISIBLE
-                viewHolder.sync.visibility = View.VISIBLE
-
-                viewHolder.sync.isEnabled = isSyncEnabled
-                // The enabled state and the colour are worked out separately: with isSyncEnabled
-                // true and isRecording true, the button can still be tapped but its text is grey.
-                val color: Int = if (isSyncEnabled && !isRecording) {
-                    ResourcesCompat.getColor(activity.resources, R.color.font_default, null)
-                } else {
-                    ResourcesCompat.getColor(activity.resources, android.R.color.darker_gray, null)
-                }
-                viewHolder.sync.setTextColor(color)
-                // A new click listener is set on every bind; the sync button is hidden again for
-                // other row types by the reset above.
-                viewHolder.sync.setOnClickListener { listener?.onClickSync() }
-
-                contentView!!.setBackgroundResource(R.drawable.re_item_setting)
-            } else {
-                contentView!!.setBackgroundResource(R.drawable.re_item_setting)
+                bindSync(viewHolder, blocked)
             }
         }
         // LABEL, EXPLAIN and VALUE are applied after the type branch and apply to any row type;
@@ -282,6 +236,48 @@
         }
 
         return contentView!!
+    }
+
+    /**
+     * Tells whether a row is drawn as blocked: it carries NEED_CANCEL and either isRecording or
+     * isNeteru is set. This affects only the look of the row; taps still reach the host.
+     */
+    private fun isBlocked(row: Map<String, Int>): Boolean {
+        return (isRecording || isNeteru) && row[NEED_CANCEL] != null
+    }
+
+    /**
+     * Picks the one background a cell gets per bind. Section rows come first, so they keep the
+     * section colour in every state.
+     */
+    private fun getBackgroundRes(row: Map<String, Int>, blocked: Boolean): Int {
+        return when {
+            row[TYPE] == TYPE_MARGIN -> R.color.colorListSection
+            blocked -> R.color.colorListBorder
+            else -> R.drawable.re_item_setting
+        }
+    }
+
+    /**
+     * Shows the sync button and its spinner. Each call reapplies all sync row state from the
+     * fields, so changing a field and redrawing the list is enough to update the row.
+     */
+    private fun bindSync(viewHolder: ViewHolder, blocked: Boolean) {
+        viewHolder.progress.visibility = if (isSyncChecked) View.GONE else View.VISIBLE
+        viewHolder.sync.visibility = View.VISIBLE
+
+        viewHolder.sync.isEnabled = isSyncEnabled
+        // The enabled state and the colour are worked out separately: with isSyncEnabled true on a
+        // blocked row, the button can still be tapped but its text is grey.
+        val color: Int = if (isSyncEnabled && !blocked) {
+            ResourcesCompat.getColor(activity.resources, R.color.font_default, null)
+        } else {
+            ResourcesCompat.getColor(activity.resources, android.R.color.darker_gray, null)
+        }
+        viewHolder.sync.setTextColor(color)
+        // A new click listener is set on every bind; getView hides the sync button again when the
+        // cell is reused for another row type.
+        viewHolder.sync.setOnClickListener { listener?.onClickSync() }
     }
 
     /**
@@ -338,6 +334,11 @@
         val LABEL = "LABEL"
         val TYPE = "TYPE"
         val EXPLAIN = "EXPLAIN"
+        /**
+         * Presence flag for rows that are drawn as blocked while isRecording or isNeteru is set;
+         * the sync button rows carry it as well as transfer rows. It does not disable the row, so
+         * the host can read it when a row is tapped.
+         */
         val NEED_CANCEL = "NEED_CANCEL"
         val SYNC = "SYNC"
         val VALUE = "VALUE"
